Map events on a page can act on the wrong map. Inserting a mapId that is already shown stacks a second map over the first, and one removal then clears only part of the pair. Removing a map immediately after inserting it can fail with "map fragment not found", and a page that goes away at that moment can leave the new map's fragment behind. Each mapId should stand for at most one map: inserting it again replaces the earlier one in place, and removal, update and page teardown always reach it, leaving no empty containers.

The view keeps its knowledge of a map in three separate places. `fragmentTags` holds the mapIds, the child views carry the mapId as their tag, and the fragment manager holds the fragments under the same string. Nothing ties the three together, so each event rebuilds the link by searching, and each search can give a different answer.

The clearest case is a repeated insert. `insertMapView` always does `tags.add(mapId)` and always creates a new `FrameLayout`, without checking whether the mapId is already present. Because the new container has a fresh id, `transaction.replace` finds nothing in it to replace, and the earlier fragment stays in the earlier container.

Take two inserts of "m1" followed by one removal. Under the present lines `fragmentTags` becomes ["m1", "m1"] and there are two children tagged "m1". `removeMapView` drops one list entry and hides the first matching child, which is the older container. When the fragment comes from `findFragmentByTag`, though, the fragment manager searches the most recently added fragments first, so the newer fragment is the one removed. The result is a hidden older map whose fragment is still alive, and an empty newer container on the page.

The second case is timing. `commit` only schedules the insert, so `findFragmentByTag` returns null until the main thread gets round to it. If an insert and a removal of "m1" are already queued back to back, the removal runs first and the caller gets "map fragment not found, mapId:m1". The scheduled insert then runs anyway, and the map appears after the page has asked for it to go.

`onDetachedFromWindow` has the same blind spot. It looks up each fragment by tag and skips those it cannot find, so a fragment whose insert is still scheduled is never removed. That insert later runs when its container has probably left the activity's hierarchy, and `replace` needs to find its host view by id.

I want one record per map that holds both the fragment and the container, keyed by mapId and written when the insert is scheduled. `hostedMaps` does this, and `fragmentTags` has no reason to remain. I declare it near the top of the class, ahead of the `eventHandler` object that uses it, so initialisation order is not a question.

An alternative is to switch the insert to `commitNow`, so that the tag lookup works immediately. I decide against it because `commitNow` throws if the fragment manager is already executing transactions, and I cannot rule that out for an event from the page. It would also leave the duplicate containers untouched. Rejecting a second insert with a failure is another option, but it would turn a call that succeeds today into an error.

For a repeated insert I therefore reuse the container. `insertMapView` looks up the record, applies the new layout to the existing container and runs `replace` against its id, which removes the old fragment and adds the new one in a single transaction. This also covers a handler that returns the same fragment instance again, since a fragment may not move to a different container id but may stay in its own. The container keeps its position among its siblings, so a replaced map does not jump above others that overlap it. I do not announce a removal for the replaced map: that announcement carries only the mapId, and the new map has the same one.

With the new lines, two inserts of "m1" leave one entry and one child. If the first asks for a width of 100 dp and the second for 200 dp, the single container ends at 200 dp, and one removal clears the container, the record and the fragment. `updateContainerLayout` still returns without requesting a layout when all four values already match.

Knowing the fragment early is not enough by itself, because a scheduled insert and its removal would still run one after the other, and the insert could look for a container that has already gone. I call `setReorderingAllowed(true)` on the insert, remove and detach transactions, which lets the fragment manager cancel an add and a remove that it executes together. All three need the flag, since a transaction without it is executed on its own. The consequence is that a map removed this quickly may never go through its creation callbacks, which is what we want for a map nobody will see.

The removal branch in `handleMapEvent` asks the record first and falls back to `findFragmentByTag`. I keep the fallback because the fragment manager may hold a fragment under that tag that this view did not insert itself, for instance one restored with the activity, and removing such a fragment works today. If neither source knows the mapId, the failure text is the same as before.

Going through the record also fixes updates. `updateChildLayout` stops at the first child with the right tag, yet a removed container stays in the hierarchy until its posted `removeView` runs. If "m1" is removed, inserted again and then updated in quick succession, the new size goes to the hidden container. With the record, the update reaches the container that is currently in use. An update for an unknown mapId still changes nothing and still reports success.

On detach I also remove the containers, because otherwise a view that is attached again would start with empty ones. This is safe at that point, since a `ViewGroup` has finished detaching its children before its own `onDetachedFromWindow` runs. The removal announcement gets a copy of the keys: today it receives the very list that `mapIds.clear()` empties straight afterwards, so a receiver that reads it later would find nothing. A mapId that was inserted twice is now announced once. The fragments go in one transaction, still with `commitAllowingStateLoss`.

`PageCore` constructs this view and calls `handleEvent`, and neither signature changes. Tests should pin down four sequences: a double insert leaves one child showing the second fragment; an insert and a removal before the main looper runs report success and leave no child once it has run; a detach with an insert still pending leaves no fragment under the mapId; and an update after a removal and re-insert resizes the new container. The detach test should also check that the announced list still holds its ids afterwards.

@@ -5,9 +5,9 @@
  * eventHandler as the receiver, or, when a custom map handler is registered, to handleMapEvent,
  * which asks that handler first and then calls eventHandler itself. eventHandler adds, resizes or
  * removes one child container per map, tagged with its mapId, and commits the matching fragment
- * transactions. It reports each result through pageCore.invokeCallbackHandler. fragmentTags
- * records inserted mapIds so that onDetachedFromWindow can remove the fragments that are left and
- * announce their removal.
+ * transactions. It reports each result through pageCore.invokeCallbackHandler. hostedMaps
+ * records the container and the fragment of every inserted mapId, so that later events reach
+ * exactly that map and onDetachedFromWindow can remove what is left and announce the removal.
  */
 package com.syvonix.lib.applet.page.map
 
@@ -40,6 +40,18 @@
 ) : FrameLayout(activity) {
 
     /**
+     * One map on the page: the fragment that draws it and the child container that hosts it.
+     */
+    private class HostedMap(val fragment: Fragment, val container: FrameLayout)
+
+    /**
+     * Every map that has been inserted and not yet removed, by mapId and in insertion order. An
+     * entry exists from the moment insertMapView schedules the fragment, so it also covers maps
+     * that the fragment manager cannot find yet.
+     */
+    private val hostedMaps = LinkedHashMap<String, HostedMap>()
+
+    /**
      * Reads width, height, left and top from the optional "style" object as dp values and converts
      * them to pixels. A missing style or key falls back to 0.0 before conversion, so this always
      * returns params; for example {"style":{"width":100}} gives dp2px of 100 for the width and of
@@ -98,42 +110,28 @@
     }
 
     /**
-     * Only the first child whose tag equals mapId is updated. If no child matches, nothing
-     * happens.
-     */
-    private fun updateChildLayout(mapId: String, layoutParams: FrameLayout.LayoutParams) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child.tag == mapId) {
-                // This cast holds for containers added by insertMapView, because they are added
-                // with FrameLayout.LayoutParams.
-                val childLayoutParams = child.layoutParams as FrameLayout.LayoutParams
-                var changed = false
-                if (childLayoutParams.width != layoutParams.width) {
-                    childLayoutParams.width = layoutParams.width
-                    changed = true
-                }
-                if (childLayoutParams.height != layoutParams.height) {
-                    childLayoutParams.height = layoutParams.height
-                    changed = true
-                }
-                if (childLayoutParams.leftMargin != layoutParams.leftMargin) {
-                    childLayoutParams.leftMargin = layoutParams.leftMargin
-                    changed = true
-                }
-                if (childLayoutParams.topMargin != layoutParams.topMargin) {
-                    childLayoutParams.topMargin = layoutParams.topMargin
-                    changed = true
-                }
-                // The params are changed in place and never reassigned, so a new layout is
-                // requested only when at least one of the four fields differed.
-                if (changed) {
-                    child.requestLayout()
-                }
-                break
-            }
-        }
+     * Resizes and moves one map container. No new layout is requested when all four values
+     * already match.
+     */
+    private fun updateContainerLayout(
+        container: FrameLayout,
+        layoutParams: FrameLayout.LayoutParams
+    ) {
+        // This cast holds because addMapContainer adds every container with
+        // FrameLayout.LayoutParams.
+        val current = container.layoutParams as FrameLayout.LayoutParams
+        if (current.width == layoutParams.width &&
+            current.height == layoutParams.height &&
+            current.leftMargin == layoutParams.leftMargin &&
+            current.topMargin == layoutParams.topMargin
+        ) {
+            return
+        }
+        current.width = layoutParams.width
+        current.height = layoutParams.height
+        current.leftMargin = layoutParams.leftMargin
+        current.topMargin = layoutParams.topMargin
+        container.requestLayout()
     }
 
     /**
@@ -211,16 +209,12 @@
             }
         }
 
-        private fun insertMapView(
-            event: String, callbackId: String?, triple: Triple<String, Fragment, FrameLayout.LayoutParams>
-        ) {
-            val (mapId, mapFragment, mapLayoutParams) = triple
-            // The list is created on the first insert. Inserting the same mapId twice stores it
-            // twice, and removeMapView drops only one entry.
-            val tags = fragmentTags ?: mutableListOf<String>().also {
-                fragmentTags = it
-            }
-            tags.add(mapId)
+        /**
+         * Creates the container for a map that is not on the page yet and adds it as a child.
+         */
+        private fun addMapContainer(
+            mapId: String, mapLayoutParams: FrameLayout.LayoutParams
+        ): FrameLayout {
             val mapContainer = FrameLayout(context)
             // 确保容器id大于100
             var containerId = View.generateViewId()
@@ -234,11 +228,31 @@
             // replace finds its host view by the container id. commit only schedules the
             // transaction, so the fragment's view appears later.
             this@MapContainerView.addView(mapContainer, mapLayoutParams)
+            return mapContainer
+        }
+
+        private fun insertMapView(
+            event: String, callbackId: String?, triple: Triple<String, Fragment, FrameLayout.LayoutParams>
+        ) {
+            val (mapId, mapFragment, mapLayoutParams) = triple
+            // A mapId that is already hosted keeps its container, so inserting it again replaces
+            // the map in place instead of stacking a second one over it.
+            val current = hostedMaps[mapId]
+            val mapContainer = if (current == null) {
+                addMapContainer(mapId, mapLayoutParams)
+            } else {
+                updateContainerLayout(current.container, mapLayoutParams)
+                current.container
+            }
+            hostedMaps[mapId] = HostedMap(mapFragment, mapContainer)
 
             val fragmentManager = activity.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            // The mapId also becomes the fragment tag, which is how removal and detach find the
-            // fragment again with findFragmentByTag.
+            // Reordering lets an insert and a removal that are executed together cancel out, so a
+            // map removed right after its insert never looks for a container that is gone.
+            transaction.setReorderingAllowed(true)
+            // The mapId also becomes the fragment tag, so the fragment can still be found when
+            // hostedMaps has no entry for it.
             transaction.replace(mapContainer.id, mapFragment, mapId)
             transaction.commit()
 
@@ -251,22 +265,17 @@
             event: String, callbackId: String?, pair: Pair<String, Fragment>
         ) {
             val (mapId, mapFragment) = pair
-            fragmentTags?.remove(mapId)
-            outer@ for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                if (child.tag == mapId) {
-                    // The container is hidden at once and removed on a later pass of the message
-                    // loop. That removal can set this view to GONE through the hierarchy listener.
-                    child.visibility = View.GONE
-                    child.post {
-                        this@MapContainerView.removeView(child)
-                    }
-                    break@outer
-                }
-            }
-            // The fragment is removed even when no container with that tag was found.
+            hostedMaps.remove(mapId)?.container?.let { container ->
+                // The container is hidden at once and removed on a later pass of the message
+                // loop. That removal can set this view to GONE through the hierarchy listener.
+                container.visibility = View.GONE
+                container.post {
+                    this@MapContainerView.removeView(container)
+                }
+            }
+            // The fragment is removed even when hostedMaps had no entry for the mapId.
             val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.setReorderingAllowed(true)
             transaction.remove(mapFragment)
             transaction.commit()
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
@@ -279,7 +288,7 @@
             // Null params, which mean no style was sent, keep the current layout but still report
             // success.
             if (mapLayoutParams != null) {
-                updateChildLayout(mapId, mapLayoutParams)
+                hostedMaps[mapId]?.let { updateContainerLayout(it.container, mapLayoutParams) }
             }
             pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
         }
@@ -363,9 +372,11 @@
                 )
             }
             "removeNativeMap" -> {
-                val fragmentManager = activity.supportFragmentManager
-                // This finds the fragment through the tag that insertMapView gave it.
-                val mapFragment = fragmentManager.findFragmentByTag(mapId)
+                // hostedMaps is asked first, because the fragment manager does not know the
+                // fragment until the scheduled insert has run. The tag lookup covers fragments
+                // that this view has no entry for.
+                val mapFragment = hostedMaps[mapId]?.fragment
+                    ?: activity.supportFragmentManager.findFragmentByTag(mapId)
                 if (mapFragment == null) {
                     pageCore.invokeCallbackHandler(
                         callbackId,
@@ -394,11 +405,6 @@
             }
         }
     }
-
-    /**
-     * mapIds that have been inserted and not yet removed. It is null until the first insert.
-     */
-    private var fragmentTags: MutableList<String>? = null
 
     /**
      * With no custom handler, removal is announced as a signed "customRemoveMap" event through
@@ -444,22 +450,21 @@
      * its state.
      */
     override fun onDetachedFromWindow() {
-        val mapIds = fragmentTags
-        if (!mapIds.isNullOrEmpty()) {
-            val fragmentManager = activity.supportFragmentManager
-            mapIds.forEach { mapId ->
-                val fragment = fragmentManager.findFragmentByTag(mapId)
-                if (fragment != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
-                }
-            }
-            // The removal is announced even for ids whose fragment was no longer found.
+        if (hostedMaps.isNotEmpty()) {
+            // This is a copy, so the announced ids stay intact when hostedMaps is emptied.
+            val mapIds = hostedMaps.keys.toList()
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // As in insertMapView, this cancels inserts that are still scheduled.
+            transaction.setReorderingAllowed(true)
+            hostedMaps.values.forEach { hostedMap ->
+                transaction.remove(hostedMap.fragment)
+                // Without this, an empty container would remain if the view is attached again.
+                removeView(hostedMap.container)
+            }
+            // With no entries left, a second detach does nothing.
+            hostedMaps.clear()
+            transaction.commitAllowingStateLoss()
             removeMapsFromHandler(mapIds)
-            // The list is emptied but kept, so a second detach does nothing and later inserts
-            // reuse it.
-            mapIds.clear()
         }
         super.onDetachedFromWindow()
     }
